The session timeout is fixed at one minute, and an app has no way to change it. One that regularly sends people to a camera or file picker for longer has a single visit counted as several sessions, while one with short visits may want sessions to end sooner.

Let the app choose the interval in milliseconds at any time and read back the current one. The default interval should also be available so that it can be restored. Negative values should be refused with an IllegalArgumentException. Apps that choose nothing must keep the one-minute behaviour.

The rule for a new session sits in one condition in `onResume`: the very first resume starts one, and after that a resume starts one when `current - pauseTime >= sessionTimeout`. The field `sessionTimeout` is private, is initialised to `1 * 60 * 1000`, and is not final. It reads like a setting, yet it is out of an app's reach, so every app that embeds the SDK gets the same idea of what a visit is.

One minute is a guess that cannot suit everybody. This is a media conversion SDK, so leaving the app to pick or record a file is probably an ordinary step in its use, and that can easily take longer than a minute. Today such a detour splits one visit in two, and the session count that `tracker.onSessionStart()` feeds comes out higher than the app's owner would expect. An app with very brief visits has the opposite problem.

I want a static setter on the agent, `setSessionTimeout`, taking milliseconds, since both `pauseTime` and the existing constant expression are already in that unit. The obvious alternative is another parameter on the start calls. There are already two ways to start, so that would mean widening both or favouring one, and it would still only allow the value to be chosen once. A setter works with either start and also lets an app lengthen the interval just before it opens a picker. It only stores a number, so it can be called before or after the start.

That last use needs two companions. `getSessionTimeout` lets the app remember what was in force and put it back, and a public `DEFAULT_SESSION_TIMEOUT` gives it a name for the one-minute value in place of a copied number. The field takes its initial value from that constant, which keeps the default in one place. The constant has to be declared ahead of the field, because a static initialiser cannot refer by simple name to a field declared further down.

Take a pause at 0 ms and a resume at 90,000 ms, with a session already begun. Under the present lines 90,000 is compared with 60,000, the condition holds, and a new session starts. With the interval set to 300,000 the same resume compares 90,000 with 300,000, the condition fails, and the session carries on. In the other direction, a resume at 30,000 ms keeps the session today, but with the interval set to 10,000 it starts a new one. With no call to the setter both examples come out exactly as they do now, and 60,000 ms is still the first moment at which the default expires.

The ends of the range need a decision. Zero makes the condition true on practically every return to a screen, which is a legitimate wish for a single-screen app, so I accept it and document it. The only exception is the wall clock being set back between pause and resume, which makes the difference negative; that weakness comes from using `System.currentTimeMillis()` and exists at any interval. `Long.MAX_VALUE` is never reached by the difference, so it means that the session lasts as long as the process. A negative number has no sensible meaning and would act much like zero, so I refuse it with an `IllegalArgumentException` before anything is stored, and the previous interval stays in force.

Timing matters as well. `onPause` only records the time and the judgement is made in `onResume`, so a value set between the two applies to that very return. That is the behaviour the picker case wants, and it comes for free from leaving the comparison alone, but it deserves a comment. An app may configure the SDK from a background thread while the lifecycle calls arrive on the UI thread, so I make the field `volatile`; without it the new value might not be seen, and a plain `long` write need not be atomic.

Some comments need care. The one above the condition speaks of "the one-minute timeout" as if it were the only one, so it has to say that its figures are for the default. The class documentation should mention the setting, and also that the interval counts from the agent's `onPause`. `pauseTime` starts at 0, so an app that never reports a pause gets an enormous difference on each later resume, and no reasonable interval would help it.

A test can pin down the setter directly: the interval initially equals the default, a set value is read back, zero is accepted, and -1 throws and leaves the earlier value. The session decision is harder to observe, because `tracker` is a private static final field and the clock is read directly. It probably needs reflection or a stand-in tracker class, with an interval of zero and one of `Long.MAX_VALUE` to avoid real waiting. Since all this state is static, each test should restore `DEFAULT_SESSION_TIMEOUT` afterwards.

@@ -2,6 +2,7 @@
  * Static SDK entry point that creates the conversion service and tracks app sessions through one
  * shared ReportTracker. Either start overload initializes SdkInitializer and starts the tracker.
  * onPause and onResume share pauseTime and lastResumeTime to decide when a new session begins.
+ * The time away that ends a session is sessionTimeout, one minute unless the app sets another.
  */
 package etrans.sdk;
 
@@ -13,6 +14,9 @@
 
 /**
  * 媒体格式转换agent，sdk入口，支持统计APP的使用情况， 若APP有多个activity，需要在每一个activity订阅ETransAgent.onResume(this);
+ * <p>
+ * 会话过期时间间隔默认为一分钟，可通过ETransAgent.setSessionTimeout(timeoutMillis)修改。
+ * 该间隔从最近一次ETransAgent.onPause(this)算起，因此每一个activity也需要调用ETransAgent.onPause(this);
  */
 public final class ETransAgent {
 
@@ -26,10 +30,15 @@
      */
     private static long pauseTime = 0;
 
+    /**
+     * 默认的会话过期时间间隔，单位毫秒
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 1 * 60 * 1000;
+
     /*
-     * 会话过期时间间隔
+     * 会话过期时间间隔，单位毫秒；可能在UI线程之外设置，因此使用volatile
      */
-    private static long sessionTimeout = 1 * 60 * 1000;
+    private static volatile long sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     private static final ReportTracker tracker = new ReportTracker();
 
@@ -63,6 +72,33 @@
         tracker.startWithService(appKey, host, port, appName, appVersion, appArch, appCatalog);
     }
 
+    /**
+     * 设置会话过期时间间隔，可在start之前或之后的任何时候调用
+     * <p>
+     * 从onPause到下一次onResume的时间达到该间隔时开始新的会话，否则沿用原来的会话。
+     * 每次onResume按当时的设置判断，因此在onPause之后设置的值对接下来的onResume同样有效。
+     * <p>
+     * 0表示每次重新进入界面都开始新的会话，Long.MAX_VALUE表示会话在进程存活期间不过期。
+     *
+     * @param timeoutMillis 时间间隔，单位毫秒，不能为负数
+     * @throws IllegalArgumentException timeoutMillis为负数时抛出，原来的设置保持不变
+     */
+    public static void setSessionTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeout = timeoutMillis;
+    }
+
+    /**
+     * 返回当前的会话过期时间间隔，便于临时修改之后恢复
+     *
+     * @return 时间间隔，单位毫秒
+     */
+    public static long getSessionTimeout() {
+        return sessionTimeout;
+    }
+
     public static void onPause(Context context) {
         // Only records the time; whether the session ended is judged later, in onResume.
         pauseTime = System.currentTimeMillis();
@@ -73,8 +109,9 @@
      */
     public static void onResume(Context context) {
         long current = System.currentTimeMillis();
-        // With the one-minute timeout, a pause at 0 ms and a resume at 59,999 ms keep the session.
-        // A resume at 60,000 ms or later starts a new one, and so does the very first resume.
+        // With the default timeout, a pause at 0 ms and a resume at 59,999 ms keep the session.
+        // A resume at 60,000 ms or later starts a new one. The very first resume always does.
+        // The timeout in force now is what counts, even if it was set after the pause.
         if (lastResumeTime < 0 || current - pauseTime >= sessionTimeout) {
             tracker.onSessionStart();
             lastResumeTime = current;
